The login screen handles a pending login badly. Tapping Login again before the reply arrives sends another full login request, so the server can get two logins for the same account back to back. When a reply array contains a malformed entry before the login failure, the failure is never noticed and the wrong password stays saved. After a failure, the password field still shows the rejected password even though the saved one is cleared. A second tap should not resend while a reply is awaited, but the user must never be locked out if no reply comes.

Today the Login button's click handler reads both fields and checks that neither is empty. It then saves them, resets the session's UserInfo, shows the progress dialog and calls sendRequest with a freshly built login message. Nothing records that a request is already in flight. A second tap while the dialog is up repeats the whole sequence. That includes another `handleUserInfo(new UserInfo())` and another login message. `showProgressDialog` is called with `true`, which probably makes the dialog cancelable, so a user who dismisses it and taps again sends a duplicate too.

The reply side has a separate weakness. `processMessage` wraps the whole loop over the reply array in a single try. `jsonArray.getJSONObject(index)` throws when an entry is not an object, and `getInt("mid")` throws when an entry has a code of 0 but no mid. Either way the catch sits outside the loop, so every later entry is dropped. Take an array whose first element is a plain string and whose second is {"code":0,"mid":1000}. Today the first `getJSONObject` throws, the stack trace prints, and the login failure is never seen, so "pass_word" keeps the rejected password. The existing comment even admits that a JSON error in any entry stops the loop.

The third gap is what the user sees after a failure. The saved setting is cleared, but `txtPassword` still holds the rejected text and the `password` field still holds the old value. The next tap on Login reads the field and saves the same wrong password again. That undoes the clearing.

I treat these as one problem, which is the lifecycle of a single login request. It needs a clear start when the request is sent and a clear end when its reply is processed, and the screen state should match that end.

For the start, I record the send time in a new field, `loginSentAt`. It is set just before `showProgressDialog` and `sendRequest`, and 0 means nothing is pending. It has to be set before sending. If the reply arrives on another thread very quickly, it could otherwise clear the marker before the marker is written and leave a stale pending state. The reply thread may well differ from the UI thread, so I declare the field volatile.

An obvious alternative is to disable `btnLogin` while waiting. I reject it because of the failure mode. If the connection drops and no mid 1000 reply ever arrives, a disabled button stays disabled and the user cannot retry. The disconnect path probably restarts this screen with the "disconnect" extra and gives a fresh instance, but that still has to be checked, and I don't want correctness to depend on it. So I use a time limit. `isLoginPending()` is true only while `loginSentAt` is non-zero and less than `LOGIN_REPLY_WAIT_MS`, 15000 ms, has passed since the send. After that, Login works normally again even if no reply ever came.

While a request is pending, a tap does not silently do nothing, because a user who cancelled the dialog would think the button is broken. Instead it calls `showProgressDialog("Đang đăng nhập...", true)` again, with the same text the send path already uses, and returns before reading the fields. No new message text is introduced. Nothing is saved and the session user is not reset a second time.

For the end, `processMessage` now runs a separate try around each entry. A bad entry prints its stack trace and the loop moves on to the next. I also require both "code" and "mid" before reading either. An entry with a code but no mid is then skipped quietly instead of being treated as an error. Today such an entry throws only when its code is 0, so this is a small difference in noise, not in outcome. Any entry with a code and mid 1000 ends the wait by resetting `loginSentAt` to 0. That covers success as well as failure, since a successful reply also answers the request. Only code 0 clears "pass_word", exactly as today. It now also clears the password field and the `password` field. A failed login therefore leaves nothing that the next tap could save again.

The widget reset goes through `runOnUiThread`, because I can't assume `processMessage` is delivered on the main thread, and `setText` from a worker thread would crash. The `password` assignment happens inside the same Runnable, so both change together. The inherited `super.processMessage` still runs first and is untouched, so whatever it does with the reply is unchanged. That probably includes dismissing the dialog and showing the server's failure text. I update the comment there, which says it only adds the failure step, and the class header, which describes what a failure clears.

Here are two examples. A user taps Login, then taps again 2 seconds later with no reply yet. Today two login messages go out and UserInfo is reset twice. With the change, the second tap finds 2000 ms, which is under 15000 ms, so it only brings the dialog back. If the user taps again 20 seconds after a send that never got an answer, the difference exceeds the limit and a fresh request goes out. For the malformed array above, the string element now fails on its own, and the {"code":0,"mid":1000} entry clears the setting, the field and the pending marker.

Some things stay as they are. The empty-field alert "Bạn chưa nhập đủ thông tin!" is unchanged, along with the saved setting names, the login message arguments, `loginType`, and the fact that a successful login does not touch the password. The message sent to the server is byte for byte what it was, so no protocol changes. The redundant `length() == 0` branches inside the non-empty check are harmless and outside this purpose, so I leave them.

A test should pin down several cases. Two taps within the limit produce exactly one `sendRequest`. A tap after the limit with no reply produces a second request. A reply with mid 1000 and code 1 allows an immediate new request without clearing anything. A reply with mid 1000 and code 0 empties "pass_word", `txtPassword` and `password`. An array with a non-object element before the failure entry still clears the password. An entry with a code but no mid is skipped without affecting later entries.

@@ -2,7 +2,9 @@
  * Runs the login screen: it fills in the saved username and password, and when Login is pressed it
  * checks both fields, saves them, resets the session's UserInfo, shows a progress dialog and sends
  * a login message through the inherited sendRequest. Server replies arrive through processMessage,
- * where a failed login (code 0 with mid 1000) clears the saved password. Extras in the launching
+ * where a failed login (code 0 with mid 1000) clears the saved password and the password field.
+ * While a login request waits for its reply, pressing Login again only brings back the progress
+ * dialog instead of sending a second request. Extras in the launching
  * Intent can report a disconnect or a login failure as soon as the screen opens. Exit and Back
  * both return to StartActivity, while Register opens RegisterActivity. Nearly all match callbacks
  * are empty because no match runs on this screen.
@@ -50,6 +52,10 @@
 	private TextView btnRegister;
 	private Activity thisActivity;
 	private int roomId;
+	// Time the last login request was sent, or 0 when no login reply is pending.
+	private volatile long loginSentAt = 0;
+	// After this long without a reply, Login may send a new request again.
+	private static final long LOGIN_REPLY_WAIT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A login request is still waiting for its reply: show the progress again
+				// instead of sending a second request.
+				if (isLoginPending()) {
+					showProgressDialog("Đang đăng nhập...", true);
+					return;
+				}
 				username = txtUserName.getText().toString();
 				password = txtPassword.getText().toString();
 				
@@ -135,6 +147,7 @@
 						// Clears the session user before the login request, so data from an
 						// earlier account does not carry over while the reply is pending.
 						GameSession.getInstance().handleUserInfo(new UserInfo());
+						loginSentAt = System.currentTimeMillis();
 						showProgressDialog("Đang đăng nhập...", true);
 						// The login message carries the app version, the login type (0 here), an
 						// empty string and the device id, then goes to the service as a string.
@@ -191,6 +204,25 @@
 		finish();
 	}
 
+	/**
+	 * A login request counts as pending until its reply arrives or the wait limit passes, so a
+	 * lost reply never blocks the Login button for good.
+	 */
+	private boolean isLoginPending() {
+		return loginSentAt != 0
+				&& System.currentTimeMillis() - loginSentAt < LOGIN_REPLY_WAIT_MS;
+	}
+
+	private void clearPasswordField() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				password = "";
+				txtPassword.setText("");
+			}
+		});
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Requests garbage collection on every pause and logs the free memory.
@@ -308,32 +340,28 @@
 
 	@Override
 	public void processMessage(JSONArray jsonArray) {
-		// The inherited handling runs first; this override only adds the login-failure step.
+		// The inherited handling runs first; this override only adds the login-reply steps.
 		super.processMessage(jsonArray);
-		int code;
-		try {
-			for (int index = 0; index < jsonArray.length(); index++) {
+		for (int index = 0; index < jsonArray.length(); index++) {
+			// Each entry is read on its own, so a JSON error in one entry does not hide the
+			// login reply in a later one.
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				// Entries without "code" are skipped; a JSON error in any entry stops the loop, so
-				// later entries are not checked.
-				if (jsonObject.has("code")) {
-
-					code = jsonObject.getInt("code");
-
-					if (code == 0) {
-						switch (jsonObject.getInt("mid")) {
-						case 1000:
-							// a failed login clears the saved password
-							SettingsManager.setAppsetting(GameApplication.getAppContext(),
-									"pass_word", "");
-							break;
-
-						}
+				// Entries without "code" or "mid" are skipped.
+				if (jsonObject.has("code") && jsonObject.has("mid")
+						&& jsonObject.getInt("mid") == 1000) {
+					// any reply to the login request ends the wait
+					loginSentAt = 0;
+					if (jsonObject.getInt("code") == 0) {
+						// a failed login clears the saved password and the password field
+						SettingsManager.setAppsetting(GameApplication.getAppContext(),
+								"pass_word", "");
+						clearPasswordField();
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
